The program entry point always runs only the map test. It ignores its command-line arguments and ends with exit status 0 even when that test fails. testAll omits the map test and stops at the first failure, so no single call gives a full picture.

Let the user name the tests to run as arguments: map, eingang, fbz, ns, or alle for all four. Every selected test should run once, even after a failure, followed by a summary. Exit with status 1 if any fails, and with 2, running nothing, for an unknown name. Without arguments, everything stays as it is.

The entry point creates a TestUtlDataPlausi, calls testSetZuBenutzendeEingangsgroessenFromMap and ends. It never reads args, and it throws the returned boolean away. The comment there says as much: the outcome shows only in the log output. A build script or a developer at a shell therefore has to read the text to learn whether the check held, because a failed verdict does not affect the exit status.

testAll covers the other half, but only that half. It calls testEqualsZuBenutzendeEingangsGroessen, testEqualsPlausiFbz and testEqualsPlausiNs, each guarded by allOK, and it leaves the map test out. The guard means that a failure in the first comparison hides whatever the other two would have said. It also returns void, so a caller gets nothing but the printed log lines, ending with the "Gesamttest: " line. Between the two entry points there is no way to run all four tests at once, and no way to start, say, only the precipitation type test without writing code.

Both gaps come from the same cause: the choice of tests is hard-wired in two method bodies. The four test methods themselves are already suited to selection. Each takes no parameters and returns a boolean, so running a chosen subset is only a matter of mapping a name to a call and counting the false results. I do not need to touch a single expectation inside the tests.

The obvious smaller step would be to have main call testAll and to add the map test there. I decide against it because it changes what both existing entry points do: someone who starts the class without arguments would suddenly get four tests, and testAll would run something its comment explicitly says it does not. Turning testAll into a method that returns boolean would also change its signature for compiled callers. Arguments are ignored today, so giving them a meaning is the place where new behaviour disturbs least.

I use short lower-case words for the names: map, eingang, fbz and ns, plus alle for the whole set. The full method names would be precise but tedious to type, and two of them differ only in their endings. The words live in constants, and one array holds the four real tests in a fixed order. That array serves three purposes: it expands alle, it decides whether a name is known, and it supplies the list in the error message, so these three cannot drift apart. The dispatch in runTest is a plain chain of equals checks, which fits the simple style of the file, and it throws an IllegalArgumentException for a name that has no branch, so a constant added to the array without a matching call is noticed at once.

The selection goes into a LinkedHashSet. This settles duplicates and order together. With the arguments "ns" and "alle", the set receives ns first, then map, eingang and fbz, while the second ns is dropped. Each test runs once, in the order of first mention. A plain list would run ns twice and count it twice in the summary, and a HashSet would make the order of the output arbitrary.

Unlike testAll, the new loop deliberately has no early exit. The reason to ask for several tests in one run is to see all their verdicts, and each test is started independently of the result of the one before it. The loop counts failures and then prints one line through log, with the second argument true only if the count is zero, so the summary follows the same convention as the "Gesamttest: " line: standard output on success, standard error otherwise.

As a concrete case, take the single argument "fbz". Under the present lines main ignores it and runs the map test, so the user sees a verdict about something else entirely. Under the new lines isTestName accepts it, only testEqualsPlausiFbz runs, and if it returns true the summary reads "Auswahl [fbz]: 1 von 1 OK" and the process ends normally with status 0. If it returns false, the summary reads "Auswahl [fbz]: 0 von 1 OK" and the process ends with status 1.

A second case is a typing error such as "map" followed by "fbx". Today that goes unnoticed and the map test runs as always. With the new lines all names are checked before anything starts, so the message names fbx and the allowed words, the status is 2, and not even the map test runs. I want the check up front rather than inside the loop, because a partial run followed by a complaint about a name is easily mistaken for a test result. A separate status lets a script tell a wrong call from a failed expectation. The comparison is exact, so "FBZ" or an empty string counts as unknown too.

The run without arguments must stay as it is. The branch is entered only if args.length is greater than zero; otherwise main falls through to the same single call, and its result is still discarded. That means a failing map test still ends with status 0 in this form. It is tempting to correct that too, but someone may start the class this way today and rely on it, and "map" as an argument now gives the strict variant.

I do not catch exceptions around a test. If one throws, the run ends with a stack trace and without a summary, just as a direct call would. Swallowing it in the loop would need a decision on how to count it, and the trace is more useful than a number.

Two comments need care beyond the new code. The one in testAll states that the map test runs only from main; that should now mention the selection by name. The one in main says that only the map test runs there, which becomes true only for the call without arguments. The comment at the top of the file also deserves a few sentences on the arguments and exit codes. What is worth trying by hand is each single name, "alle", a repeated name, an unknown name, and the empty argument list, looking at the status each time.

@@ -6,17 +6,36 @@
  * flag, and a failing block prints its own message via errLog. The final verdict goes through log,
  * to standard output on success or to standard error on failure. Station objects are shared by all
  * blocks of one test, so the blocks depend on the resets and restores written between them.
+ * The arguments of main select tests by name: map, eingang, fbz, ns, or alle for all four. The exit
+ * status is then 1 if a selected test failed and 2 if a name is unknown. Without arguments main
+ * runs the map test only and leaves the exit status alone.
  */
 package de.aldenor.ste.naessestufen.plausi.utlPlausi;
 
 import de.aldenor.ste.naessestufen.data.SswSbaMessstelle;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**TestUtlDataPlausi*/
 public class TestUtlDataPlausi {
+	
+	/**Argument von main: alle Tests aus TEST_NAMEN.*/
+	private static final String TEST_ALLE = "alle";
+	/**Argument von main: testSetZuBenutzendeEingangsgroessenFromMap*/
+	private static final String TEST_MAP = "map";
+	/**Argument von main: testEqualsZuBenutzendeEingangsGroessen*/
+	private static final String TEST_EINGANG = "eingang";
+	/**Argument von main: testEqualsPlausiFbz*/
+	private static final String TEST_FBZ = "fbz";
+	/**Argument von main: testEqualsPlausiNs*/
+	private static final String TEST_NS = "ns";
+	/**Die einzelnen Tests in der Reihenfolge, in der TEST_ALLE sie ausführt.*/
+	private static final String[] TEST_NAMEN = {TEST_MAP, TEST_EINGANG, TEST_FBZ, TEST_NS};
 	
 	/**
 	 * Test für UtlPlausi.setZuBenutzendeEingangsgroessenFromMap(Map myMap, SswSbaMessstelle parameter, boolean) und  equalsZuBenutzendeEingangsGroessen(Map myMap, Map otherMap)<br />
@@ -635,7 +654,8 @@
 	/**Executes the comparison tests of this test class, stopping at the first failure.*/
 	public void testAll(){
 		// Each test runs only while allOK is still true, so a failure skips the remaining tests;
-		// testSetZuBenutzendeEingangsgroessenFromMap is not called here and runs only from main.
+		// testSetZuBenutzendeEingangsgroessenFromMap is not called here and runs only from main,
+		// either directly or selected by name through testAuswahl.
 		boolean  allOK = true;
 		if(allOK){	allOK  = testEqualsZuBenutzendeEingangsGroessen(); }
 		if(allOK){	allOK  = testEqualsPlausiFbz(); }
@@ -646,6 +666,52 @@
 	}
 	
 	/**
+	 * Prüft, ob ein Argument von main einen Test oder alle Tests bezeichnet.
+	 * @param name Argument, Groß- und Kleinschreibung zählt.
+	 * @return true, wenn bekannt, sonst false.
+	 */
+	private boolean isTestName(final String name){
+		return TEST_ALLE.equals(name) || Arrays.asList(TEST_NAMEN).contains(name);
+	}
+	
+	/**
+	 * Führt einen einzelnen Test aus.
+	 * @param name einer der Namen aus TEST_NAMEN.
+	 * @return true, wenn OK, sonst false.
+	 */
+	private boolean runTest(final String name){
+		if(TEST_MAP.equals(name)){ return testSetZuBenutzendeEingangsgroessenFromMap(); }
+		if(TEST_EINGANG.equals(name)){ return testEqualsZuBenutzendeEingangsGroessen(); }
+		if(TEST_FBZ.equals(name)){ return testEqualsPlausiFbz(); }
+		if(TEST_NS.equals(name)){ return testEqualsPlausiNs(); }
+		throw new IllegalArgumentException("Unbekannter Test: "+name);
+	}
+	
+	/**
+	 * Führt die genannten Tests aus, jeden nur einmal und auch nach einem Fehler weiter.
+	 * @param namen Namen, die isTestName kennt.
+	 * @return true, wenn alle ausgewählten Tests OK sind, sonst false.
+	 */
+	private boolean testAuswahl(final String[] namen){
+		// The set drops repeated names and keeps the order of first mention.
+		Set<String> auswahl = new LinkedHashSet<String>();
+		for(String name : namen){
+			if(TEST_ALLE.equals(name)){
+				auswahl.addAll(Arrays.asList(TEST_NAMEN));
+			}else{
+				auswahl.add(name);
+			}
+		}
+		// Unlike testAll this loop does not stop at a failure, so every verdict is printed.
+		int fehler = 0;
+		for(String name : auswahl){
+			if(!runTest(name)){ fehler++; }
+		}
+		log("Auswahl "+auswahl+": "+(auswahl.size()-fehler)+" von "+auswahl.size()+" OK", fehler == 0);
+		return fehler == 0;
+	}
+	
+	/**
 	 * Ausgabe Fehler auf die Standardfehlerausgabe.
 	 * @param msg String ohne abschließenden Zeilenumbruch.
 	 */
@@ -678,10 +744,25 @@
 		}
 	}
 	
+	/**
+	 * Führt die in den Argumenten genannten Tests aus, ohne Argumente nur den Map-Test.
+	 * @param args map, eingang, fbz, ns oder alle; mehrere sind möglich.
+	 */
 	public static void main(String[] args) {
 		TestUtlDataPlausi test = new TestUtlDataPlausi();
-		// Only the map test runs here, and its returned result is discarded, so the outcome shows
-		// only in the log output; testAll is not called.
+		if(args.length > 0){
+			// All names are checked first, so a mistyped one never leads to a partial run.
+			for(String name : args){
+				if(!test.isTestName(name)){
+					test.errLog("Unbekannter Test: "+name+". Erlaubt: "+TEST_ALLE+" oder "+Arrays.asList(TEST_NAMEN));
+					System.exit(2);
+				}
+			}
+			if(!test.testAuswahl(args)){ System.exit(1); }
+			return;
+		}
+		// Without arguments only the map test runs, and its returned result is discarded, so the
+		// outcome shows only in the log output; testAll is not called.
 		test.testSetZuBenutzendeEingangsgroessenFromMap();
 	}
 }
